When the news screen triggers a sync and that sync fails, the cached items are loaded again, exactly as after a success. The screen therefore cannot tell fresh news from stale news, and it cannot tell when a sync is still running.

Let observers of the news view model follow the sync itself: whether one is in progress, whether the last one failed and with what message, and when one last succeeded during the life of the view model. The news list must keep falling back to the cached items, and a failed sync must not turn it into an error.

At present, syncData subscribes to the use case and calls loadNews from both callbacks. The error callback also logs the throwable, and its comment says that the reload is deliberate, so that the screen gets the cached items instead of an error status. That is a sensible choice for the list, but it means the outcome of the sync never leaves the view model except as a log entry.

The cause is that news has to serve two questions with one value. It answers "which items do we have", and it is silently expected to answer "are they up to date" as well, which it cannot do. Nothing is published when a sync starts either, so an observer cannot distinguish a running sync from one that has never been requested. NewsFragment calls syncData and loadNews, so it is the natural place for a progress indicator or a hint about old items.

Sending the failure through news would be the shortest route, but it would undo the documented fallback: an error value would replace the items. The file already has a precedent for the better answer. fileUrl is kept apart from news so that a failed download does not replace the list, and the same argument applies to a failed sync. I therefore add a third stream, syncState, and leave the types of news and fileUrl as they are.

I do not wrap the new stream in ViewModelStatus. Progress, failure and the time of the last success can hold in combination: a sync may be running while an earlier success is still worth showing. A small nested data class, SyncState, with inProgress, failed, error and lastSuccess, expresses that directly. One object also spares an observer from joining several LiveData values that change one after the other.

The failed flag is separate from the error text because the message of a Throwable may be null. If the text were the only sign of failure, an exception without a message would look like a clean result. With the flag, such an exception gives failed = true and error = null, and the screen can choose its own wording.

Take a first sync that fails with the message "timeout". Under the present code the throwable is logged, loadNews runs, and an observer learns nothing about the failure. Under the new code syncState first becomes inProgress = true, and then inProgress = false, failed = true, error = "timeout", lastSuccess = null. After that loadNews runs as before. If a second sync then succeeds, the start clears the failure and the end sets lastSuccess to the current time, with inProgress = false and failed = false.

Syncs can overlap, because nothing stops a caller from calling syncData again before the first one ends. If each ending simply set inProgress to false, the first to finish would hide the second. I number the syncs with latestSync and let each callback carry its own number. Suppose sync 1 fails while sync 2 is running: 1 is not equal to latestSync, which is 2, so the failure is ignored and inProgress stays true.

A success from an older sync is different, since it does bring the cached data up to date. It records lastSuccess and clears an earlier failure, but it leaves inProgress true while the later sync is still running. The remaining imprecision is that inProgress follows the sync started last, so if sync 2 ends before sync 1, the state reads as idle although sync 1 is still open. I accept that over a counter of open syncs: a counter would be wrong if the success callback ever ran more than once for one sync, whereas comparing numbers gives the same answer every time.

There is one new requirement on threads. syncData now assigns a LiveData value before it subscribes, and that assignment must happen on the main thread. A fragment most probably calls it from there anyway, but any other caller still has to be checked. The sync callbacks should be safe, since dontBlockUI presumably delivers them on the main thread.

Existing callers need no change: syncData still takes no arguments, and it still ends in loadNews on both paths. Before the first sync syncState has no value, so an observer hears nothing until syncData is called. The lastSuccess time lives only in memory and starts as null with each new view model, which the class comment should state. The header comment speaks of two streams and has to mention the third, and the comment in the error callback should say where the failure goes now.

Tests should pin down the sequence of states for a success and for a failure, and check that the cached items are reloaded in both cases. They should also cover an exception without a message, a failure after an earlier success, where lastSuccess must be kept, and two overlapping syncs in which the older one fails or succeeds first. A test of lastSuccess should compare it with times taken before and after the call, because the value comes from the system clock.

@@ -1,7 +1,8 @@
 /*
- * Exposes cached news items and attachment download results through two separate LiveData streams,
- * news and fileUrl, both wrapped in ViewModelStatus. syncData ends by calling loadNews whether the
- * sync succeeds or fails, so news is refreshed from the use case's cached source either way. List
+ * Exposes cached news items, attachment download results and the state of the sync through three
+ * separate LiveData streams: news and fileUrl, both wrapped in ViewModelStatus, and syncState.
+ * syncData ends by calling loadNews whether the sync succeeds or fails, so news is refreshed from
+ * the use case's cached source either way; only syncState tells the two outcomes apart. List
  * results are copied into a new ArrayList before publishing, to match the declared ArrayList type
  * of news.
  */
@@ -22,8 +23,20 @@
 import au.com.welmetix.stemsone.domain.useCases.NewsUseCase
 
 import java.util.ArrayList
+import java.util.Date
 
 class NewsViewModel(private val useCase: NewsUseCase) : BaseViewModel() {
+    /**
+     * failed is separate from error because an exception may carry no message. lastSuccess only
+     * covers the life of this view model; it is null until a sync has succeeded.
+     */
+    data class SyncState(
+        val inProgress: Boolean = false,
+        val failed: Boolean = false,
+        val error: String? = null,
+        val lastSuccess: Date? = null
+    )
+
     private val _news = MutableLiveData<ViewModelStatus<ArrayList<NewsItemDomain>>>()
     val news: LiveData<ViewModelStatus<ArrayList<NewsItemDomain>>> = _news
     /**
@@ -31,6 +44,14 @@
      */
     private val _fileUrl = MutableLiveData<ViewModelStatus<String>>()
     val fileUrl: LiveData<ViewModelStatus<String>> = _fileUrl
+    /**
+     * Kept separate from news, which looks the same after a failed sync as after a successful one.
+     * Has no value until the first sync starts.
+     */
+    private val _syncState = MutableLiveData<SyncState>()
+    val syncState: LiveData<SyncState> = _syncState
+    // Number of the sync started last, used to recognise the results of older ones.
+    private var latestSync = 0
 
     fun loadNews() {
         addDisposable(
@@ -46,19 +67,46 @@
     }
 
     fun syncData() {
+        val sync = ++latestSync
+        _syncState.value = currentSyncState().copy(inProgress = true, failed = false, error = null)
         addDisposable(
             useCase.syncData()
                 .dontBlockUI()
                 .subscribe({
+                    onSyncSucceeded(sync)
                     loadNews()
                 }, {
-                    // A failed sync still reloads, so the screen falls back to the cached items
-                    // instead of receiving an error status.
+                    // A failed sync still reloads, so news falls back to the cached items instead
+                    // of receiving an error status. The failure itself goes to syncState.
                     Log.log(it)
+                    onSyncFailed(sync, it)
                     loadNews()
                 })
         )
     }
+
+    /**
+     * Any success brings the cached items up to date, so it counts even if a later sync has been
+     * started. That later sync then stays in progress.
+     */
+    private fun onSyncSucceeded(sync: Int) {
+        _syncState.value = SyncState(
+            inProgress = currentSyncState().inProgress && sync != latestSync,
+            lastSuccess = Date()
+        )
+    }
+
+    /**
+     * A failure only counts for the sync started last.
+     */
+    private fun onSyncFailed(sync: Int, error: Throwable) {
+        if (sync == latestSync) {
+            _syncState.value = currentSyncState()
+                .copy(inProgress = false, failed = true, error = error.message)
+        }
+    }
+
+    private fun currentSyncState(): SyncState = _syncState.value ?: SyncState()
 
     /**
      * The Context goes straight to the use case; this view model does not store it.
